The RCM start application receives updates when the session is lost and when it is reconnected, but it only traces them and then forgets them. Code holding this object cannot find out whether the session is currently down, for example before starting work that needs it. Let callers ask for the current session state at any time. Lost and reconnected updates should still not end the application.

The update method already recognises both session updates. In the lost branch the present code checks the trace level and writes "Received a session lost update...", and the reconnected branch does the same with its own text. Nothing else happens in either branch, and the comment there says so: the updates change no state. With that trace level off, a lost session leaves no mark on the object at all. The information reaches this class and is dropped, which is the whole gap.

I want to keep one boolean, sessionLost_, set to true in the lost branch and back to false in the reconnected one, with a public isSessionLost method to read it. The class extends Observable, so another way would be to pass both updates on to its own observers. I decide against that, because existing observers probably expect only the shutdown update from this object, and one that reacts to any notification would misread a lost session as the end of the application. A query is purely additive: whoever does not call it sees no difference.

Take a lost update with detailed tracing off. Today the branch is entered, the trace check fails, and the object is exactly as before. With the new lines sessionLost_ becomes true first, so isSessionLost returns true whatever the trace level is. If a reconnected update follows, today that again leaves nothing behind, while the new lines put the field back to false. The assignments have to stand outside the trace checks, otherwise the answer would depend on the logging configuration.

A few cases need a decision. Two lost updates in a row simply leave the value at true, and a reconnected update without an earlier loss leaves it at false, so no counting is needed. Before any session update the answer is false. That means "no loss has been reported to this object", which is not quite the same as a proven live session, so the method comment should say it. The update probably arrives on a different thread from the one that asks, so I make the field volatile; a single flag with independent writes needs no further locking. After shutdown the last value stays, since no more updates are expected then, and I document that too.

The comment in the lost branch becomes false once state is recorded, so it has to be rewritten, keeping the part that is still true: a lost session does not end the application. The trace texts and their level stay as they are. A test should pin down false on a fresh object, true after a lost update, false after a following reconnected one, and that a registered observer is not notified by either. It should run with tracing off, because that is where a misplaced assignment would show.

@@ -50,6 +50,11 @@
     * close resets it to null.
     */
    private Thread                 thread_ = null;
+   /**
+    * True from a session lost update until the next session reconnected update. Volatile because
+    * the updates may arrive on another thread than the one calling isSessionLost.
+    */
+   private volatile boolean       sessionLost_ = false;
 
    public IhsRCMStartGui()
    {
@@ -131,6 +136,17 @@
       return;
    } // handleNotify
 
+   /**
+    * Tells whether the session is currently lost, as far as this object has been told through
+    * update. It is false until a first session lost update arrives, and keeps its last value once
+    * the application has been shut down, because no further updates are expected then.
+    * @return true if the last session update received reported a lost session
+    */
+   public final boolean isSessionLost()
+   {
+      return(sessionLost_);
+   }
+
    public final void run()
    {
       // run only brings up the wizard through its singleton GUI; it passes neither cmdParms_ nor
@@ -278,13 +294,17 @@
       }
       else if(data instanceof IhsSessionLostUpdate)
       {
-         // Session lost and reconnected updates are only traced; they change no state and do not
-         // end the application.
+         // Session lost and reconnected updates do not end the application. They are recorded for
+         // isSessionLost, whatever the trace level, and are not passed on to our own observers.
+         sessionLost_ = true;
+
          if(IhsRAS.traceOn(32768,32))
             IhsRAS.trace(RASupdate,"Received a session lost update...");
       }
       else if(data instanceof IhsSessionReconnectedUpdate)
       {
+         sessionLost_ = false;
+
          if(IhsRAS.traceOn(32768,32))
             IhsRAS.trace(RASupdate,"Received a session reconnect update...");
       }
